The released card always puts an absolute calendar date into its message, even when the release happened only a day or two ago. For a very recent release, a relative phrase such as "2 days ago" is easier to read. Screens should be able to opt in to relative wording for releases younger than a chosen number of days. Existing callers must keep exactly today's output.

In the released branch, the release time is turned into two things. The first is `daysPassed`, which is true once `Duration.ofMillis(System.currentTimeMillis() - releaseTime).toDays()` reaches 91. The second is `formattedDate`, which always comes from `DateUtils.formatDateTime(this.context, releaseTime, 524308)`. When `daysPassed` is false, that date is passed into the message string for work kind ordinals 0, 1 and 2. So a release from yesterday and one from 80 days ago get the same absolute style of date. Nothing in the class lets a caller ask for anything else.

I want a per-instance window, in whole days, inside which the date argument becomes relative text. The natural home is the constructor, next to `context` and `items`. The existing five-argument constructor stays and delegates with a window of 0, so every current caller compiles and behaves as before. A new six-argument constructor takes the window and stores it in a public final field, matching the other fields. I considered a fixed constant, but then every list using this content would switch wording at once. The 91-day cutoff already shows that these thresholds are product decisions, so leaving the choice to the caller is the safer design.

For the relative text I use `DateUtils.getRelativeTimeSpanString(releaseTime, now, DateUtils.DAY_IN_MILLIS)`. It lives in the same `DateUtils` class that is already imported, so no new import is needed. Using day resolution keeps the output in line with whole-day counting. I read the clock once into `now` and use it for both the elapsed-day count and the relative span, so the two cannot disagree across a midnight boundary. The elapsed-day value is computed once and reused for `daysPassed`, and the 91 comparison is unchanged.

A few edge cases need care:
- A release time at least a full day in the future gives a negative day count. I keep the absolute date there, because "in 3 days" inside a released message would be wrong.
- A window of zero or below never matches, since the count must be at least 0 and strictly below the window.
- A window of 91 or more has no extra effect beyond 90 days, because from 91 days on the message without a date is chosen anyway.

The relative text goes into the same string resources as before. Those resources are probably phrased around a date, so callers should check the wording before opting in. The comment on the `daysPassed` line refers to the date being formatted "on the next line", which is no longer true, so it needs rewording.

Two examples. Take a release 2 days ago with the old constructor: the window is 0, so the message gets the formatted date, as today. With a window of 7, the same release gets the relative span, which is probably "2 days ago", while a release 30 days ago still gets the formatted date. A release 100 days ago picks the message without a date in every case. A test should pin down three things: the window boundary (6 days relative and 7 days absolute with a window of 7), the future-release fallback, and that the five-argument constructor leaves the window at 0.

@@ -20,8 +20,16 @@
     public final Context context;
     public final int selectedIndex;
     public final List items;
+    // Releases fewer than this many whole days old show a relative date instead of the formatted
+    // one in the released card message. Zero or less keeps the formatted date for every release.
+    public final int relativeDateDays;
 
     public SelectedItemContent(PromotionState state, Lambda2 content, Context context, int selectedIndex, List items) {
+        this(state, content, context, selectedIndex, items, 0);
+    }
+
+    public SelectedItemContent(PromotionState state, Lambda2 content, Context context, int selectedIndex, List items, int relativeDateDays) {
+        this.relativeDateDays = relativeDateDays;
         this.state = state;
         this.content = content;
         this.context = context;
@@ -124,11 +132,20 @@
                     composer.startReplaceGroup(1073759650);
 
                     long releaseTime = mediaFranchisedReleasedTime.longValue();
+                    long now = System.currentTimeMillis();
+                    long elapsedDays = Duration.ofMillis(now - releaseTime).toDays();
                     // True once 91 or more whole days have passed since release. A release 100
                     // days ago picks the message without a date, while one 30 days ago inserts the
-                    // date formatted on the next line.
-                    boolean daysPassed = 91 <= Duration.ofMillis(System.currentTimeMillis() - releaseTime).toDays();
-                    String formattedDate = DateUtils.formatDateTime(this.context, releaseTime, 524308);
+                    // date built below.
+                    boolean daysPassed = 91 <= elapsedDays;
+                    String formattedDate;
+                    // Inside the relative window the date reads relative to now; releases outside
+                    // it, or in the future, keep the formatted calendar date.
+                    if (elapsedDays >= 0 && elapsedDays < this.relativeDateDays) {
+                        formattedDate = DateUtils.getRelativeTimeSpanString(releaseTime, now, DateUtils.DAY_IN_MILLIS).toString();
+                    } else {
+                        formattedDate = DateUtils.formatDateTime(this.context, releaseTime, 524308);
+                    }
 
                     String clickAnnotationMessage = null;
                     // Ordinals 0 and 2 share the same two strings. Ordinal 3 leaves the message
